Tests can read the message of a dialog a screen shows, but they cannot answer it. Confirmations, "are you sure" prompts and error dialogs with a retry button stop a flow at exactly the point where a member would tap a button. Tests also break when a dialog opens only after a stand-in server answers. At that moment no dialog exists yet, so reading its message fails with a null pointer rather than waiting.

The support code should let a test tap a dialog button by the label a member reads. It should also wait for a dialog that a server answer opens late. When the label is wrong, the failure should name the buttons that are actually there.

The dialog support today is a single method, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` on it, casts that view to `TextView` and returns its text. That covers the validation cases the suites use, such as the "Isi field terlebih dahulu" and "Hobi wajib diisi" checks, where the dialog appears synchronously from a click.

There are two gaps. First, there is no way to act on a dialog. A test that reaches a confirmation has no helper to press its positive or negative button, so either the flow cannot be tested past that point or each test has to dig into dialog internals itself. Second, `dialogMessage` assumes a dialog already exists. When a dialog is opened by the reaction to a stand-in server answer, which arrives on another thread and lands through the main looper, `getLatestDialog()` can still be null at the moment of the call. The chained `findViewById` then throws a NullPointerException that says nothing about what the test expected.

The file already has the right tool for the second gap: `waitFor` runs the main looper in 50 ms steps, sleeps 20 ms between them and gives up after 15000 ms with "timed out waiting". `nextStarted` uses the same idiom for started activities and `pick` uses it for adapters filled from the server. A dialog opened by a server answer is the same kind of late arrival, so I put a small private helper next to those: it waits until `ShadowDialog.getLatestDialog()` is non-null and returns it. `dialogMessage` goes through that helper. When a dialog is already there, as in every current use, the wait is satisfied on the first check and the returned text is exactly what it is today. When none is there yet, the test now gets the dialog once it appears. If none ever appears, it gets the same timeout failure every other `waitFor` in this file gives, where before it got a NullPointerException.

I keep that helper deliberately loose. It only requires that some dialog has been shown, not that it is still showing. A test may read the message of a dialog the screen has already dismissed on its own. Today that works, because `getLatestDialog()` keeps returning it. Requiring `isShowing()` inside the shared wait would turn such a call into a 15 second timeout, so that stricter condition belongs only where it matters.

For answering, I add one public method that takes the button's label as a string. I chose labels over button positions because the suites assert on the visible Indonesian texts already, and a test reads better as "tap Ya" than as "tap the positive button". Labels also stay correct if a screen swaps which button is positive. Both dialog flavours the existing comment names lay their buttons out under the public ids `android.R.id.button1`, `button2` and `button3`, the same way they share `android.R.id.message`. So one loop over those three ids covers the platform and the support `AlertDialog` without any type checks. Buttons a dialog does not use are still in its layout but hidden, so the loop skips any that are missing or not `View.VISIBLE`. That is why `View` becomes an import.

Where the label matches exactly, the method calls `performClick()` on that button and then idles the main looper. An `AlertDialog` routes a button's listener and its own dismissal through a handler message, so without the idle the test would check the screen before the answer has taken effect. That is the same reason `waitFor` and `settle` drive `shadowOf(Looper.getMainLooper())`.

Answering only makes sense for a dialog a member can still see. So before the loop the method checks `isShowing()` on the latest dialog and fails with an AssertionError saying it is no longer on screen. Otherwise, tapping a button on an already dismissed dialog would fire its listener a second time and make the test pass on a path no member can take.

When no visible button matches, the method throws an AssertionError that quotes the requested label and lists the visible labels in button order. That is where a test author needs the most help, because label texts differ in case and wording between screens. Take a dialog whose visible positive and negative buttons read "Ya" and "Batal". Then `answerDialog("OK")` fails with `no button "OK" on the dialog, only [Ya, Batal]`, while `answerDialog("Ya")` clicks the first button and returns with the looper idle. Collecting the labels needs a `List` and an `ArrayList`, the other new imports, alongside `Dialog` for the helper's return type.

I match labels exactly rather than ignoring case. A case-insensitive match would be friendlier, but it would also let a test pass against a screen whose text changed from "Ya" to "YA", and the suites treat visible texts as something to pin. If a button's text is styled to all caps, `getText()` still returns the text as set, so the exact match works against what the screen code wrote.

I considered a method that takes `DialogInterface.BUTTON_POSITIVE` and the like. I also considered returning the button so a test could click it itself. The first ties tests to dialog internals they otherwise never mention. The second spreads the looper idling into every test. Neither fits how this class hides Robolectric details behind member-level verbs such as `pick`, `logIn` and `signIn`.

Nothing else in the class changes. `start`, `waitFor`, `nextStarted`, `launch`, `pick` and the sign-in helpers are untouched, and the existing `dialogMessage` callers compile and get the same strings. A test should pin down four things. Answering by a present label dismisses the dialog and runs its listener. An absent label fails with the listed labels. Answering a dismissed dialog fails rather than clicking. `dialogMessage` called just before a server-driven dialog appears returns its message instead of throwing.

@@ -5,12 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import com.bi.cozer.upn.R;
@@ -24,6 +26,8 @@
 import id.com.braretec.chatlist.ui.model.local.PreferencesHelper;
 import io.realm.Realm;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -127,6 +131,12 @@
         }
     }
 
+    /** The latest dialog shown, once there is one: dialogs that a server answer opens come late. */
+    private static Dialog latestDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -158,9 +168,35 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
-    /** The message of the latest dialog shown (platform or support AlertDialog). */
+    /** The message of the latest dialog shown (platform or support AlertDialog), once one is shown. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the button that reads the label on the latest dialog shown (platform or support AlertDialog),
+     * as a member answers it, and lets the answer land; fails naming the buttons there if none reads it.
+     */
+    public static void answerDialog(String label) {
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer on screen");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog, only " + labels);
     }
 
     /**
